Reading fixture stats is all or nothing on the two counts. If createdTeamCount or contestJoinedCount is absent or JSON null, the read fails, even when the fixture id is there and the counts could reasonably be taken as zero. Code that reads partial stats objects needs a way to opt in to that reading: an absent or null count becomes 0, while fixtureAPIId stays required. Existing users of the adapter must see no difference, including the failure on a missing count, and the JSON that is written must keep its present form.

The reader loop fills three Double holders, d9 for fixtureAPIId, d10 for createdTeamCount and d11 for contestJoinedCount, and builds a ContestStats once selectName returns an index outside 0 to 3. At that point d9 goes through checkNotNull, d10 and d11 go to PaymentUtils.unboxDouble, and d11 is unboxed again directly with doubleValue. A holder whose key never came up is still null there, so an object without contestJoinedCount cannot get past the constructor call. An object without createdTeamCount probably fails inside unboxDouble, whose body I still have to check.

JSON null is a separate way to fail. Both counts are read with Adapters.DoubleAdapter, which expects a number and probably throws from the reader as soon as it meets a null token. Filling in zeros after the loop would therefore cover only the absent key. The opt-in has to act in two spots: where a count is read, and where the collected values are turned into the result.

I make this a second shared instance, MISSING_COUNTS_AS_ZERO, next to INSTANCE, with the private constructor taking a boolean that separates the two. Callers already pick this adapter by a static field: TeamResponseAdapter passes FixtureStatsAdapter.INSTANCE to an ObjectAdapter for both reading and writing. A second field slots into that same position without any new wiring. Relaxing INSTANCE itself would be shorter, but it would quietly turn a malformed response into plausible zeros for everyone who relies on the failure today. A factory taking an arbitrary fallback number is more than the need calls for, since zero is the only value that reads naturally as a count nobody has contributed to.

For the reading side I add a private readCount that both count branches call. In the strict instance it goes to Adapters.DoubleAdapter exactly as the branches do now. In the lenient one it wraps that adapter in a NullableAdapter, the library class the header already describes as turning a JSON null contest into a null Contest. A null count then simply leaves its holder null, which makes it indistinguishable from an absent key, and a single pair of null checks after the loop handles both cases. Those checks sit before unboxDouble, so by the time the counts reach it neither argument is null in the lenient instance.

Take an object holding only fixtureAPIId 501. Under the present lines d9 is 501.0 and d10 and d11 are null, so the read ends in a NullPointerException at d11.doubleValue() at the latest. INSTANCE keeps that outcome. With MISSING_COUNTS_AS_ZERO both holders become 0.0, unboxDouble receives 0.0 and 0.0, and the third constructor argument is 0.0. Now take 501 with createdTeamCount 3 and contestJoinedCount null. Today the null token probably stops the read inside DoubleAdapter; in the lenient instance d10 stays 3.0, and only d11 is replaced by 0.0.

The leniency stops at the counts. fixtureAPIId identifies the fixture, and a zero there would be a wrong identity and not a harmless total, so its branch and its checkNotNull are the same for both instances. A count of the wrong type, such as an object, should still fail too, because NullableAdapter only steps in for null and otherwise delegates to DoubleAdapter.

One consequence deserves a line in the header comment. Writing does not depend on the flag, so a ContestStats read leniently from a partial object is written back with an explicit zero for each count that was missing. I think that is right, because the model holds plain numbers by then and has no trace of the absence, but nobody should expect a byte-for-byte round trip.

Tests should pin the lenient instance with each count absent, each count null, and both missing at once, checking that a count which is present keeps its value. They should also confirm that a missing fixtureAPIId still throws there, that INSTANCE still rejects a missing contestJoinedCount, and that both instances produce identical JSON for the same value.

@@ -5,6 +5,10 @@
  * ObjectAdapter. That way JSON null becomes a null Contest, and a present object is opened and
  * closed around the delegate. fromJson reads keys in any order and builds the result once the
  * reader returns an index outside 0–3. toJson writes the four keys in list order.
+ *
+ * INSTANCE expects all three numbers. MISSING_COUNTS_AS_ZERO still requires fixtureAPIId, but
+ * reads a count that is absent or JSON null as 0. Both write the same JSON, so a count that was
+ * missing on reading is written back as an explicit zero.
  */
 package app.graphql.adapter2;
 
@@ -23,11 +27,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FixtureStatsAdapter implements Adapter<ContestStats> {
-    public static final FixtureStatsAdapter INSTANCE = new FixtureStatsAdapter();
+    public static final FixtureStatsAdapter INSTANCE = new FixtureStatsAdapter(false);
+
+    /**
+     * Variant for partial stats objects: createdTeamCount and contestJoinedCount may be absent or
+     * JSON null and are then read as 0. fixtureAPIId stays required.
+     */
+    public static final FixtureStatsAdapter MISSING_COUNTS_AS_ZERO = new FixtureStatsAdapter(true);
 
     public static final List RESPONSE_KEYS = com.bumptech.glide.d_2.O(new String[]{"fixtureAPIId", "createdTeamCount", "contestJoinedCount", "contest"});
 
-    private FixtureStatsAdapter() {
+    private final boolean missingCountsAsZero;
+
+    private FixtureStatsAdapter(boolean missingCountsAsZero) {
+        this.missingCountsAsZero = missingCountsAsZero;
+    }
+
+    // Reads one of the two counts. Only the lenient variant accepts JSON null, which it returns as
+    // null so that fromJson can treat it like an absent key.
+    private Double readCount(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        if (this.missingCountsAsZero) {
+            return (Double) new NullableAdapter(Adapters.DoubleAdapter).fromJson(reader, customScalarAdapters);
+        }
+        return (Double) Adapters.DoubleAdapter.fromJson(reader, customScalarAdapters);
     }
 
     @Override // com.apollographql.apollo3.api.Adapter
@@ -45,15 +67,24 @@
             if (iF == 0) {
                 d9 = (Double) Adapters.DoubleAdapter.fromJson(reader, customScalarAdapters);
             } else if (iF == 1) {
-                d10 = (Double) Adapters.DoubleAdapter.fromJson(reader, customScalarAdapters);
+                d10 = readCount(reader, customScalarAdapters);
             } else if (iF == 2) {
-                d11 = (Double) Adapters.DoubleAdapter.fromJson(reader, customScalarAdapters);
+                d11 = readCount(reader, customScalarAdapters);
             } else {
                 if (iF != 3) {
                     // fixtureAPIId is required: if it is missing, checkNotNull throws a
                     // NullPointerException here.
                     Intrinsics.checkNotNull(d9);
                     double dDoubleValue = d9.doubleValue();
+                    // A count still null here was absent or JSON null.
+                    if (this.missingCountsAsZero) {
+                        if (d10 == null) {
+                            d10 = Double.valueOf(0.0d);
+                        }
+                        if (d11 == null) {
+                            d11 = Double.valueOf(0.0d);
+                        }
+                    }
                     // Both count holders are passed to PaymentUtils.unboxDouble, and its result
                     // becomes the second constructor argument. The third argument unboxes d11
                     // directly.
